The settings tests repeat the same steps in each case. Opening the settings screen from the More tab is written out three times. Pushing a weibo notice and letting it land is written out twice. The reflection that makes the tabs' last refresh stale sits inline in the middle of a test.

The switch checks are also uneven. Only the first test checks that a tap on a switch reached the preferences file. The message alert and auto refresh tests tap the same switches and check nothing.

Each step should be written once, and every switch tap should be checked against the stored value. No existing check may be weakened.

Every test here starts the same way. It takes the main screen from MoreTest.more(), clicks the row with id rl_more_function_push, and casts Host.next() to SetActivity. The first two tests spell this out in three lines each. The third test folds the cast into the call to tap and names its main screen first. These are the same step in slightly different shapes, so a reader has to check each copy to see it is the same thing.

The preference reads follow a similar pattern. The first test opens the com.co_preferences file in private mode. After tapping auto_refresh and then key_info, it asserts getBoolean(key, true) is false. The comment explains that a default of true makes a false answer proof of a stored value.

The second test taps key_info twice and the third taps auto_refresh once, and neither asserts anything about the file. So if a tap ever failed to persist, the second and third tests would fail only indirectly through notification counts or list rows. They could also pass for the wrong reason: if the preference were written somewhere the app does not read, the downstream effect would simply stop appearing.

I want one helper that opens the settings screen from a given main screen and returns it. I want a second that returns the preferences file, so the file name and mode are written once. A third, toggle, taps a switch and asserts the stored boolean equals an expected value. It reads that value with the opposite as the default, so the proof the first test relies on carries over to every use.

Taking the expected value as a parameter, rather than always asserting false, matters for the second test. There the second tap of key_info turns the alert back on. With toggle(settings, "key_info", true), the read is getBoolean("key_info", false), which can only return true if true was stored. That is a new, sharper check on a line that asserted nothing before.

Take the first tap in the first test. At present, tap(settings, "auto_refresh") followed by assertFalse(sp.getBoolean("auto_refresh", true)) passes when false is stored. With toggle(settings, "auto_refresh", false), the helper reads getBoolean("auto_refresh", true) and compares it to false, so the outcome is identical.

The second tap of key_info in the push test gets a new check. It used to assert nothing. Now the helper reads getBoolean("key_info", false) and compares it to true. That fails if the second tap was lost or wrote false. Without that check, the later count of one notification would be the only sign.

The push calls take six arguments. Of those, "key", "推送", "新内容" and "0" are the same in both calls, and each call is followed by Host.run(0). Only the message id ("7" or "8") and the sixth argument ("1001" or "1002") differ; the sixth probably names the pushed weibo.

A small helper that takes the main screen, the id and that item, and then runs the main looper once, leaves the test showing only what varies. It keeps the fixed arguments in the same order and passes the same main screen, so PushServer receives exactly what it receives today. I keep the notification assertions in the test body, because they are the point of the test and belong where the reader looks.

The reflection loop in the auto refresh test resets the static mWeiboRefreshTime and mArticleRefreshTime to "0". It is not duplicated, but it interrupts a test whose story is "switch tabs, see nothing, pull, see twenty rows". It is also a step any further refresh test would need.

Moving it into a static helper declared to throw ReflectiveOperationException keeps its exceptions honest. NoSuchFieldException and IllegalAccessException are both subclasses of it, and the test already declares throws Exception. I keep the comment about why "0" counts as long past 60 s next to the code that sets it, and leave the test's own "a new process" comment at the call site.

I considered folding the readers' text size checks into a helper as well. Those two assertions differ in activity type, view id and expected size (20 against 18). A helper would need to assume the parameter type of Host.id, and would hide less than it costs, so I leave them alone.

I also leave tap as it is. It is the building block toggle uses, and content_size, pf_setting_clear and pf_setting_back are not switches, so they still call it directly. The header comment describing tap stays true.

Order matters in two places. In the first test, sp is still needed later for the content_size check, so I keep a local sp taken from the new prefs helper. In the third test the toggle has to happen on the settings screen before Host.launch() starts the new main screen. Writing toggle(open(first), "auto_refresh", false) keeps that order and the same Host.next() consumption as the inline cast did.

One edge case concerns the file that toggle reads: it takes the preferences from the settings activity it was given. In every test that activity is the one just opened, and getSharedPreferences with the same name returns the same shared store regardless of which context asks, so reading through settings is equivalent to the old sp.

No assertion is dropped or loosened. The first test keeps both of its false checks and the value "20". The push test keeps its 0 and 1 notification counts and gains two stored-value checks. The auto refresh test keeps its zero-row checks and its wait for twenty rows after a pull, and gains a check that auto_refresh was stored as false before the relaunch.

@@ -66,19 +66,52 @@
 		throw new AssertionError("no preference " + key);
 	}
 
+	/** Opens the settings screen from the More tab of this main screen. */
+	static SetActivity open(SlidingMenuActivity main) {
+		Host.id(main, "rl_more_function_push").performClick();
+		return (SetActivity) Host.next();
+	}
+
+	/** The com.co_preferences file in private mode, where the settings are read back. */
+	static SharedPreferences prefs(SetActivity settings) {
+		return settings.getSharedPreferences("com.co_preferences", 0);
+	}
+
+	/**
+	 * Taps the switch with this key and checks the value it stored. The default read is the
+	 * opposite of the expected value, so a match can only come from a stored value.
+	 */
+	static void toggle(SetActivity settings, String key, boolean stored) {
+		tap(settings, key);
+		assertEquals(stored, prefs(settings).getBoolean(key, !stored));
+	}
+
+	/** Pushes a notice with this id for this item and lets the main screen handle it. */
+	static void push(SlidingMenuActivity main, String id, String item) {
+		PushServer.push(main, id, "key", "推送", "新内容", item, "0");
+		Host.run(0);
+	}
+
+	/**
+	 * Makes both tabs' last refresh stale, as in a new process. The refresh times are static, so
+	 * they are reset by reflection. A last refresh time of "0" is long past 60 s.
+	 */
+	static void staleRefreshTimes() throws ReflectiveOperationException {
+		for (String field : new String[] { "mWeiboRefreshTime", "mArticleRefreshTime" }) {
+			java.lang.reflect.Field time = SlidingMenuActivity.class.getDeclaredField(field);
+			time.setAccessible(true);
+			time.set(null, "0");
+		}
+	}
+
 	@Test
 	public void choicesAreKeptFontSizeReachesReadersClearAndExit() {
 		SlidingMenuActivity main = MoreTest.more();
-		Host.id(main, "rl_more_function_push").performClick();
-		SetActivity settings = (SetActivity) Host.next();
-		// The com.co_preferences file in private mode, where the settings are read back.
-		SharedPreferences sp = settings.getSharedPreferences("com.co_preferences", 0);
+		SetActivity settings = open(main);
+		SharedPreferences sp = prefs(settings);
 
-		tap(settings, "auto_refresh");
-		// With a default of true, a false result can only come from a stored value.
-		assertFalse(sp.getBoolean("auto_refresh", true));
-		tap(settings, "key_info");
-		assertFalse(sp.getBoolean("key_info", true));
+		toggle(settings, "auto_refresh", false);
+		toggle(settings, "key_info", false);
 		tap(settings, "content_size");
 		// The list of sizes shows on a later frame; a choice closes it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -122,17 +155,15 @@
 	@Test
 	public void pushedNoticesShowOnlyWhileMessageAlertIsOn() {
 		SlidingMenuActivity main = MoreTest.more();
-		Host.id(main, "rl_more_function_push").performClick();
-		SetActivity settings = (SetActivity) Host.next();
+		SetActivity settings = open(main);
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		// One tap turns the message alert off.
-		tap(settings, "key_info");
-		PushServer.push(main, "7", "key", "推送", "新内容", "1001", "0");
-		Host.run(0);
+		toggle(settings, "key_info", false);
+		push(main, "7", "1001");
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
-		tap(settings, "key_info");
-		PushServer.push(main, "8", "key", "推送", "新内容", "1002", "0");
-		Host.run(0);
+		// A second tap turns it back on.
+		toggle(settings, "key_info", true);
+		push(main, "8", "1002");
 		// Only the second push, sent after the second tap turned the alert back on, adds a
 		// notification. A total of 1 shows the first push left none.
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
@@ -145,19 +176,12 @@
 	@Test
 	public void autoRefreshOffLeavesTheListsToAPull() throws Exception {
 		SlidingMenuActivity first = MoreTest.more();
-		Host.id(first, "rl_more_function_push").performClick();
-		tap((SetActivity) Host.next(), "auto_refresh");
+		toggle(open(first), "auto_refresh", false);
 		// After the first run, the launcher leads straight to the main screen, skipping the guide.
 		Host.launch();
 		final SlidingMenuActivity main = (SlidingMenuActivity) Host.next();
 		// a new process: no tab refreshed yet, as after 60 s
-		for (String field : new String[] { "mWeiboRefreshTime", "mArticleRefreshTime" }) {
-			// The refresh times are static, so they are reset by reflection. A last refresh time
-			// of "0" is long past 60 s.
-			java.lang.reflect.Field time = SlidingMenuActivity.class.getDeclaredField(field);
-			time.setAccessible(true);
-			time.set(null, "0");
-		}
+		staleRefreshTimes();
 		// Switching away and back would refresh a stale tab if auto refresh were on. The second of
 		// running gives any such load time to land.
 		Host.id(main, "rl_global_menu_two").performClick();
